The ihram and niyyah step only decides what to show once, when the screen is created. If it opens without a connection, the checklist comes from the cache and stays that way even after the connection returns and the user comes back to the screen. The flag badge and the ihram illustration are likewise drawn once, so a language or dark mode change made elsewhere leaves them stale until the screen is rebuilt. Whenever the user returns to the screen it should show the server checklist if it can, and the current flag and illustration.

Today onCreate does all of the work that decides what the screen shows. It calls viewModel.loadChecklist with the user token, a checklist type chosen from isMale, and NetworkUtils.isConnected(this) as the third argument. The existing comment explains that with a connection the list comes from the server, and otherwise from the cache. Nothing later in the activity looks at connectivity again.

So a user who opens the step offline sees the cached list for as long as the activity lives. If they then turn on data, perhaps leaving for the system settings to do it, and come back, nothing reloads. The screen keeps showing the cached list until it is recreated.

The same holds for the two things drawn from settings. setupFlagImage picks img_flag_en or img_flag_ms from StringUtils.isLanguage("en"). setupStepButtons sets the main and secondary ihram images from getSharedPrefManager().isDarkMode(). Both run only from onCreate. If the user changes the dark mode setting, or the language, in another screen and comes back, the badge and illustration keep the old variants unless the app recreates this activity. That is probably not guaranteed for a preference-driven dark mode.

All three problems have the same cause: nothing refreshes the screen when it returns to the foreground. The natural hook is onResume, which runs after onCreate on first start and again on every return.

For the checklist, I move the load into a small private helper. It reads isConnected once, passes that value to viewModel.loadChecklist, and records in a new private field whether the load used the cache. onCreate calls the helper where it called loadChecklist directly, so first-start behaviour is the same: same token, same type, same connectivity flag. A second private helper returns the checklist type from isMale, so the ternary lives in one place inside the activity. The callback class keeps its own inline copy, which still compiles unchanged.

onResume then calls a refresh step. It returns at once unless the last load used the cache and a connection is now present; otherwise it calls the load helper again. That helper sees the connection, passes true, and clears the flag. Because a connection must be present, an offline user who keeps returning does not trigger repeated cache reloads. An online start never triggers a second load, even though onResume runs right after onCreate.

An example. The activity opens offline with no isMale extra, so isMale is true. Today, and with the new lines, onCreate calls loadChecklist(token, IHRAM_MALE, false). The new field records that the cache was used, and the first onResume is still offline, so it does nothing more. The user connects and returns. Today nothing happens. With the new lines onResume sees the connection and calls loadChecklist(token, IHRAM_MALE, true), and the flag goes back to false. A further return while connected does nothing.

The observers registered in setupObservers stay as they are. The loadResult observer receives the second result the same way it receives the first. Judging by how the callback uses checklistAdapter, it probably builds a fresh adapter for each load result, so I expect the refreshed list to replace the cached one without further work here. That should be checked on a device.

The callback class probably also reloads with true after some clear action, calling the view model directly. That path does not touch the new field, so if it runs after an offline start the activity still believes it shows cached data and fetches once more on the next resume. That costs one redundant request and no wrong state, so I leave the callback untouched. Making the field public or adding a hook for it would widen this change beyond the activity.

A broadcast or a connectivity callback could reload the moment the network appears, even while the user stays on the screen. That needs registration and unregistration tied to the lifecycle, plus new platform imports, and the file already relies on NetworkUtils.isConnected as its single connectivity check. Checking on resume covers the common case, leaving to turn on data and coming back, with the call the file already makes. I prefer that here.

For the flag and illustration, I keep the last drawn state in two nullable Boolean fields, null meaning not drawn yet. setupFlagImage compares the current language test with the remembered value and returns early when they match. The illustration code moves out of setupStepButtons into its own method that does the same with isDarkMode. setupStepButtons calls the new method where the inline block was, so the first draw happens at the same point in onCreate. onResume calls both methods, and on the first resume they see unchanged settings and skip the redraw. One small difference is that isDarkMode is now read once for both images instead of once per image. The two images can therefore no longer disagree if the setting changes between the reads. I update that comment, along with the class header and the viewModel field comment, which both described onCreate as the only user.

Dark mode example: the setting is off at creation, so imageMain gets img_ihram_main and imageSecondary gets img_ihram_secondary. The user turns dark mode on elsewhere and returns. Today the light images remain. With the new lines onResume reads true, finds it differs from the remembered false, and sets img_ihram_main_dark and img_ihram_secondary_dark. The flag works the same way, for example switching from img_flag_ms to img_flag_en after the language changes to English.

isCompleted is deliberately left out. The click listener toggles it and probably updates some view as well. Restoring it across recreation without also restoring that view would leave the flag and the UI out of step, while today both reset together.

A test should pin down several things. An online start issues exactly one load, with true. An offline start issues one load with false and none on an offline resume, then exactly one with true on the first connected resume and none after. The illustration and flag resources follow setting changes across a pause and resume, and are not set again when nothing changed. Existing callers keep working: COMPANION, isMale, isCompleted, viewModel, checklistAdapter, getSharedPrefManager and openWebView keep their names and meaning.

@@ -3,7 +3,9 @@
  * BratetecViewModel, reads the isMale extra, and wires seven IhramNiyyahClickListener tags, 0 to
  * 6. It then asks the view model to load the matching checklist and registers observers on six
  * result streams. Each observer is an IhramNiyyahCallback with its own tag, wrapped in a
- * CallbackHolder with 12. openWebView starts WebViewActivity for a given url.
+ * CallbackHolder with 12. onResume redraws the flag and the illustration when the language or
+ * dark mode setting changed, and fetches the server checklist when the one on screen came from the
+ * cache and a connection is now available. openWebView starts WebViewActivity for a given url.
  */
 package com.example.qalby_kotlin_v2.view.bratetec.inapp.steps;
 
@@ -48,13 +50,26 @@
     public static final IhramNiyyahCompanion COMPANION = new IhramNiyyahCompanion(24, 0);
     public SharedPrefManager sharedPrefManager;
     /**
-     * Kept as a field, unlike on the other step screens, because the load call and setupObservers
-     * both use it after construction.
+     * Kept as a field, unlike on the other step screens, because the load calls, including the
+     * refresh from onResume, and setupObservers all use it after construction.
      */
     public BratetecViewModel viewModel;
     public CategoryChecklistAdapter checklistAdapter;
     public boolean isMale = true;
     public boolean isCompleted = false;
+    /**
+     * True while the checklist on screen came from the cache because there was no connection at
+     * the last load. onResume uses it to fetch the server copy once a connection is back.
+     */
+    private boolean loadedFromCache = false;
+    /**
+     * The dark mode setting the illustration was last drawn for, or null before the first draw.
+     */
+    private Boolean illustrationDarkMode = null;
+    /**
+     * Whether the flag was last drawn for English, or null before the first draw.
+     */
+    private Boolean flagIsEnglish = null;
     
     public IhramNiyyahActivity() {
         // Passes 10 to BaseActivity.
@@ -78,12 +93,50 @@
         setupStepButtons();
         
         // The checklist type follows isMale, so a missing extra loads the male checklist. With a
-        // connection it comes from the server with the user token, otherwise from the cache.
-        viewModel.loadChecklist(getSharedPrefManager().getUserToken(),
-            isMale ? CheckListType.IHRAM_MALE : CheckListType.IHRAM_FEMALE,
-            NetworkUtils.isConnected(this));
+        // connection it comes from the server with the user token, otherwise from the cache, and
+        // onResume fetches the server copy later if the cache was used.
+        loadChecklist();
 
         setupObservers();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag and the illustration are redrawn only when the language or dark mode setting
+        // changed while the screen was in the background.
+        setupFlagImage();
+        applyIllustrationImages();
+        refreshIfLoadedFromCache();
+    }
+    
+    /**
+     * Returns the checklist type for the current gender, male unless isMale is false.
+     */
+    private CheckListType getChecklistType() {
+        return isMale ? CheckListType.IHRAM_MALE : CheckListType.IHRAM_FEMALE;
+    }
+    
+    /**
+     * Loads the checklist for the current gender, from the server when there is a connection and
+     * from the cache otherwise, and remembers which one was used.
+     */
+    private void loadChecklist() {
+        boolean connected = NetworkUtils.isConnected(this);
+        viewModel.loadChecklist(getSharedPrefManager().getUserToken(), getChecklistType(), connected);
+        loadedFromCache = !connected;
+    }
+    
+    /**
+     * Fetches the server copy of the checklist when the one on screen came from the cache and a
+     * connection is now available. While still offline nothing happens, so returning to the screen
+     * without a connection does not reload the cache.
+     */
+    private void refreshIfLoadedFromCache() {
+        if (!loadedFromCache || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        loadChecklist();
     }
     
     /**
@@ -108,7 +161,13 @@
     
     private void setupFlagImage() {
         // Only an English app language shows the en flag; any other language shows the ms flag.
-        int flagResourceId = StringUtils.isLanguage("en") ? 
+        // The badge is left alone when it already shows the flag for the current language.
+        boolean english = StringUtils.isLanguage("en");
+        if (flagIsEnglish != null && flagIsEnglish == english) {
+            return;
+        }
+        flagIsEnglish = english;
+        int flagResourceId = english ? 
             R.drawable.img_flag_en : R.drawable.img_flag_ms;
         ((PostItemBinding) getBinding()).badge.setImageResource(flagResourceId);
     }
@@ -120,20 +179,35 @@
     private void setupStepButtons() {
         ((PostItemBinding) getBinding()).card.setOnClickListener(new IhramNiyyahClickListener(this, 1));
 
-        // The nested binding's root is bound again, and its two image views are cast to ImageView
-        // before their images are set.
-        AlertDialogBinding illustration = ((PostItemBinding) getBinding()).nestedBinding;
-        // isDarkMode is read once per image, choosing the dark variants of both the main and
-        // secondary ihram images in dark mode.
-        AlertDialogBinding illustrationBinding = AlertDialogBinding.bind(illustration.rootView);
-        ((ImageView) illustrationBinding.imageMain).setImageResource(getSharedPrefManager().isDarkMode() ? R.drawable.img_ihram_main_dark : R.drawable.img_ihram_main);
-        ((ImageView) illustrationBinding.imageSecondary).setImageResource(getSharedPrefManager().isDarkMode() ? R.drawable.img_ihram_secondary_dark : R.drawable.img_ihram_secondary);
+        // The illustration follows the dark mode setting and is redrawn from onResume when it
+        // changes.
+        applyIllustrationImages();
 
         ((PostItemBinding) getBinding()).innerBinding.primaryImage.setOnClickListener(new IhramNiyyahClickListener(this, 2));
         ((PostItemBinding) getBinding()).nestedBinding.btnMainAction.setOnClickListener(new IhramNiyyahClickListener(this, 3));
         ((PostItemBinding) getBinding()).innerBinding.secondaryImage.setOnClickListener(new IhramNiyyahClickListener(this, 4));
         ((PostItemBinding) getBinding()).nestedBinding.btnSecondaryAction.setOnClickListener(new IhramNiyyahClickListener(this, 5));
         ((PostItemBinding) getBinding()).actions.setOnClickListener(new IhramNiyyahClickListener(this, 6));
+    }
+    
+    /**
+     * Sets the main and secondary ihram images for the current dark mode setting, unless they
+     * were already drawn for it.
+     */
+    private void applyIllustrationImages() {
+        // isDarkMode is read once for both images, choosing the dark variants of both the main and
+        // secondary ihram images in dark mode.
+        boolean darkMode = getSharedPrefManager().isDarkMode();
+        if (illustrationDarkMode != null && illustrationDarkMode == darkMode) {
+            return;
+        }
+        illustrationDarkMode = darkMode;
+        // The nested binding's root is bound again, and its two image views are cast to ImageView
+        // before their images are set.
+        AlertDialogBinding illustration = ((PostItemBinding) getBinding()).nestedBinding;
+        AlertDialogBinding illustrationBinding = AlertDialogBinding.bind(illustration.rootView);
+        ((ImageView) illustrationBinding.imageMain).setImageResource(darkMode ? R.drawable.img_ihram_main_dark : R.drawable.img_ihram_main);
+        ((ImageView) illustrationBinding.imageSecondary).setImageResource(darkMode ? R.drawable.img_ihram_secondary_dark : R.drawable.img_ihram_secondary);
     }
     
     private void setupObservers() {
